A screen that observes a web call through the LiveData helper gets one reply and then nothing more, so anything that changes on the server, such as a status or a balance, goes stale while the user is looking at it. Let a caller ask for the call to be repeated at an interval of its choosing while the data is being observed. Callers that ask for nothing must still get exactly one result.

callWebApiLiveData builds its LiveData with the liveData builder: the block awaits callWebApi once, emits the response and ends. Once a liveData block has run to completion it does not start again, so a returning observer only gets the value already held. A screen that wants fresh data has to call the helper again and swap its observer to the new LiveData, or keep a timer of its own. The need belongs here, because the helper already owns the coroutine and the emission.

I add an optional refreshIntervalMs with a default of 0, placed last in the parameter list so that positional calls keep their meaning. The block becomes a loop: call, emit, stop if the interval is zero or less, otherwise delay and go round again. The alternative is to put the repetition into callWebApi, but that function returns a single Response<T> and has no way to hand over several. A separate polling helper would repeat the same signature and the same builder for one extra line of behaviour.

Timing is the part to settle carefully. The delay starts after the response is emitted, so two rounds of one LiveData never overlap, even when the server is slow. Take an interval of 30000 and a reply that needs two seconds. Today the observer gets one value at about second 2 and the block ends. With the loop it gets that same value at second 2, the next request goes out at about second 32, and so on. With the argument left out, or given as 0 or -1, there is one call, one emission and then the break, which is what happens now.

Lifetime needs no extra code. The liveData builder cancels its block when no active observer has been present for its timeout, five seconds by default, and delay is cancellable, so polling stops with the screen. A block cancelled that way starts afresh when an observer returns, which means an immediate call instead of waiting out the rest of the interval. An error Response is emitted like any other and does not end the loop, so a passing failure can recover on the next round. Whatever callWebApi does for the user on a failure probably happens again each round, so very short intervals deserve caution. The method is repeated as given, and a request that changes something on the server would be sent repeatedly; the comment on the function says so.

The file's opening comment speaks of a single result and has to mention the repetition, and delay needs its import. A test with virtual time and a stubbed web client should pin down three things: one emission when the interval is omitted, a second emission only after the interval has passed since the first, and no further calls once the observer has been gone longer than the builder's timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based web client in a suspending call that builds the URL from a stored base
  * URL, stringifies the parameters and parses the reply into a typed Response. The LiveData helper
- * runs that call and emits its single result.
+ * runs that call and emits its result, once by default or repeatedly at an interval chosen by the
+ * caller.
  */
 package com.solvara.ikev2.presentation.utils
 
@@ -15,6 +16,7 @@
 import com.solvara.ikev2.presentation.utils.webclient.WebCallClient
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,15 +68,29 @@
     }
 }
 
+/**
+ * Runs [callWebApi] while the returned LiveData is observed and emits each response.
+ *
+ * With [refreshIntervalMs] at zero or below the call is made once. With a positive value it is
+ * repeated, each time waiting that many milliseconds after the previous response was emitted. An
+ * error Response does not end the repetition. The request is sent again as it is, so only use an
+ * interval for calls that are safe to repeat.
+ */
 inline fun <reified T> callWebApiLiveData(
     url: String,
     method: String = "GET",
     params: Map<String, Any> = mapOf(),
+    refreshIntervalMs: Long = 0L,
 ): LiveData<Response<T>> {
     // noHost and readJson keep their false defaults here, so the url is appended to the stored
     // base URL.
     return liveData<Response<T>>(Dispatchers.IO) {
-        val response = callWebApi<T>(url, method, params)
-        emit(response)
+        while (true) {
+            val response = callWebApi<T>(url, method, params)
+            emit(response)
+            if (refreshIntervalMs <= 0L) break
+            // Cancelled together with the block once nobody observes the LiveData any more.
+            delay(refreshIntervalMs)
+        }
     }
 }
